When one of the store tests fails in the shared base class, the failure says little about why. A timed-out wait names only what was awaited, a tap on a missing Compose element ends in a bare null pointer error, and a tap on a missing row doesn't say which text was sought. Such a failure should tell which screen the app was on and which texts could be seen, Compose texts included, or at least the texts where the tap looked. Missing elements should fail with IllegalStateException, as timeouts do. Passing tests must behave as before.

The helpers in this base class look for something on the screen and either act on it or give up. Their weak point is the giving up. waitUntil polls for 20 seconds and then fails with "timed out waiting for" and the caller's description. That names the expectation but not the state that contradicted it. A wait can fail because the app stayed on the previous screen, because a list came back empty, or because a price arrived in the wrong currency, and all three read the same.

The tapping helpers are worse. SemanticsNode.tap ends in find(this)!!, so a missing button becomes a NullPointerException that doesn't mention the text. composeRoot has the same !! for a view without a Compose root. tapRow goes through labelled, which uses first with a predicate, so a missing label becomes a NoSuchElementException saying only that no element matched. A label without a tappable ancestor fails in the same way, although that is a different fault.

What I want is for the failure itself to carry the evidence. For a wait, the evidence is the current screen and the texts on it. For a tap, it is the texts under the view or node that was searched, because the caller already chose where to look and texts elsewhere would only distract. For composeRoot, the useful facts are the class of the view it was given and what the app shows at that moment.

One alternative is an extra parameter on waitUntil through which each caller passes something to report. The jobs call waitUntil many times with a description and a trailing lambda, and every one of them would have to opt in. The waits that nobody thought about would stay mute. Having launchApp remember the activity in a private field gives every wait the report without touching a call. launchApp still returns the same MainActivity, so callers notice nothing there.

The report has to cover two kinds of screen, since the jobs wait both on texts in ordinary views and on texts in Compose semantics. A walk over the view tree alone would find no TextView inside a Compose root, so a Compose screen would look blank exactly when its content matters. seenTexts therefore checks for ViewRootForTest first and reads the semantics tree there. Elsewhere it takes the text of a TextView or descends into a ViewGroup.

I keep seenTexts separate from the existing texts() on views. The jobs use texts() as a wait condition, for example to see whether "France" is in the store's texts, so widening it to Compose or narrowing it by visibility could change when a wait ends. The report has its own rule: a view that is not shown contributes nothing, because a hidden label listed among the seen texts would mislead whoever reads the failure.

Reading Compose semantics needs the same care as in composeRoot, where the lambda calls measureAndLayoutForTest before it takes unmergedRootSemanticsNode. The report needs exactly that pair of steps, or it could describe a stale layout. I move them into one small extension, semanticsNow, which both the lambda and the report use. The lambda still measures on every call, so callers of composeRoot keep getting fresh nodes.

Take the wait described as "Europe's plans", which looks for "5 Countries". If it never succeeds, the present message is: timed out waiting for Europe's plans. Suppose the app is on CountryPackagesFragment and the only texts are Europe and EUR. The new message is: timed out waiting for Europe's plans, on CountryPackagesFragment, seen: "Europe", "EUR". From that I can tell at once that navigation worked and that the plans are what is missing.

For a tap, suppose the node contains only the text Verify and a test calls tap("Checkout"). Today find returns null and !! throws a NullPointerException without either word. With the change it is an IllegalStateException reading: nothing clickable shows "Checkout", seen: "Verify". If the sought text is among the seen ones, the element exists but nothing around it has the OnClick action, which is a distinct and quickly recognised fault.

Some edge cases concern the report itself. A wait may run before any launch, so a missing activity gives "no app launched" instead of a second exception. The nav host is looked up with a safe cast, and when there is no current fragment the message says "no screen". Blank texts are dropped, and an empty result reads "no text", so the message never ends in a dangling colon. Each text is quoted because prices and names can contain commas.

The exception types do change for missing elements: NullPointerException and NoSuchElementException both give way to the IllegalStateException that check already throws on a timeout. Test code has little reason to catch either of the old ones, though a search for such a catch in the subclasses is still worthwhile. On success nothing differs: the same label, the same first ancestor with a click listener and the same OnClick action are used. The messages are built in lambdas, so the report is only computed once a helper has already failed.

A test of these helpers should pin down the failing side. It could launch the app, tap a text that is absent from a Compose screen, and assert that the message contains both the sought text and one that is present there. A second one could do the same with tapRow on a view that has a label but no click listener, since that message differs from the one for a missing label. The timeout message is costlier to cover because the wait lasts 20 seconds, so the existing jobs mainly guard the passing path.

@@ -35,6 +35,9 @@
 abstract class StoreTestBase {
     protected lateinit var backend: BackendServer
 
+    /** The app the test launched, so that a failure can say what it shows. */
+    private var launched: MainActivity? = null
+
     @Before
     fun startBackend() {
         backend = BackendServer.start()
@@ -64,7 +67,9 @@
         return account
     }
 
-    protected fun launchApp(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** Starts the app; from then on a failing wait tells what it shows. */
+    protected fun launchApp(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get().also { launched = it }
 
     /** The screen the main graph shows now, once it is of type [T]. */
     protected inline fun <reified T : Fragment> MainActivity.screen(): T {
@@ -83,11 +88,14 @@
         store.findViewById<TabLayout>(R.id.tab).getTabAt(1)!!.select()
     }
 
-    /** Runs the main looper and its clock until [done] holds; the app's calls answer on other threads. */
+    /**
+     * Runs the main looper and its clock until [done] holds; the app's calls answer on other threads.
+     * A wait that times out fails with the screen the app is on and the texts seen there.
+     */
     protected fun waitUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what, ${shown()}" }
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             Thread.sleep(10)
         }
@@ -99,14 +107,39 @@
         else -> emptyList()
     }
 
+    /** What the launched app shows now, for a failure's message: the main graph's screen and the texts seen. */
+    private fun shown(): String {
+        val app = launched ?: return "no app launched"
+        val host = app.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
+        val screen = host?.childFragmentManager?.fragments?.lastOrNull()?.javaClass?.simpleName ?: "no screen"
+        return "on $screen, seen: ${app.window.decorView.seenTexts().quoted()}"
+    }
+
+    /** The texts of the visible views under this one, those of Compose screens among them. */
+    private fun View.seenTexts(): List<String> = when {
+        !isShown -> emptyList()
+        this is ViewRootForTest -> semanticsNow().texts()
+        this is TextView -> listOf(text.toString())
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).seenTexts() }
+        else -> emptyList()
+    }
+
+    private fun List<String>.quoted(): String =
+        filter { it.isNotBlank() }.joinToString { "\"$it\"" }.ifEmpty { "no text" }
+
     /** Taps the row that shows [text]. */
     protected fun View.tapRow(text: String) {
         val label = labelled(text)
-        generateSequence(label) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        val row = generateSequence(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        checkNotNull(row) { "the row of \"$text\" takes no taps, seen: ${seenTexts().quoted()}" }.performClick()
     }
 
-    private fun View.labelled(text: String): View =
-        ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.first { (it as TextView).text == text }
+    private fun View.labelled(text: String): View {
+        val found = ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+        return checkNotNull(found.firstOrNull { (it as TextView).text == text }) {
+            "no row shows \"$text\", seen: ${seenTexts().quoted()}"
+        }
+    }
 
     /**
      * The semantics of the Compose screen under [view], as of now: the host draws nothing here, so
@@ -115,8 +148,14 @@
     protected fun composeRoot(view: View): () -> SemanticsNode {
         fun find(v: View): ViewRootForTest? = v as? ViewRootForTest
             ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        val root = find(view)!!
-        return { root.measureAndLayoutForTest(); root.semanticsOwner.unmergedRootSemanticsNode }
+        val root = checkNotNull(find(view)) { "no Compose screen under ${view.javaClass.simpleName}, ${shown()}" }
+        return { root.semanticsNow() }
+    }
+
+    /** The semantics after measuring and placing what changed since the last reading. */
+    private fun ViewRootForTest.semanticsNow(): SemanticsNode {
+        measureAndLayoutForTest()
+        return semanticsOwner.unmergedRootSemanticsNode
     }
 
     protected fun SemanticsNode.texts(): List<String> =
@@ -127,6 +166,7 @@
         fun find(node: SemanticsNode): SemanticsNode? =
             node.children.firstNotNullOfOrNull(::find)
                 ?: node.takeIf { SemanticsActions.OnClick in it.config && text in it.texts() }
-        find(this)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val element = checkNotNull(find(this)) { "nothing clickable shows \"$text\", seen: ${texts().quoted()}" }
+        element.config[SemanticsActions.OnClick].action!!.invoke()
     }
 }
